The background picker adapter looks up an option by its full-size URI in two separate places, each with its own copy of the scan and the position offset. The matching rule should live in one place so the two cannot drift apart, with selection behaviour unchanged.

Both indexOfSavedBg and selectBackground walk bgOptions, compare element 1 of each entry with a URI string, and turn a hit at index i into adapter position i + 1. The only real differences are where the string comes from, the saved preference or the Uri argument, and what happens with the answer. The offset is the delicate part: if the layout of the grid ever changes, two loops have to be corrected together, and missing one would mark the wrong tile. Both also wrap the loop in a size check that does nothing, since a loop over an empty list simply does not run.

I want one private lookup that takes the URI string and returns the position or -1. indexOfSavedBg then only supplies the preference value, and selectBackground only decides whether to store the result and redraw. Having selectBackground call indexOfSavedBg would not do, because that method reads the preference rather than the Uri it is given. List.indexOf does not fit either, as the entries are String arrays and would be compared by identity.

Take a URI equal to the full-size entry at index 2. Today indexOfSavedBg returns 3 and selectBackground stores 3 and notifies; with the shared lookup both still end at 3. For a URI that matches nothing, indexOfSavedBg still gives -1, while selectBackground must not store that -1. It therefore acts only when the position is above 0, which keeps its documented promise to leave the selection alone. MainActivity relies on both methods and also checks getSelectedIndex() against -1, so that distinction matters.

A null preference value still matches nothing, because it is only ever the argument to equals. One corner shifts: selectBackground converts its Uri to a string before scanning, so a null Uri would now fail even on an empty list, where today it is ignored. With any option present it fails already. Tests should pin a match at the first and last entries, and a miss that follows an existing selection and triggers no redraw.

@@ -131,12 +131,16 @@
      * preference, or -1 when none matches.
      */
     public int indexOfSavedBg(Context context) {
-        String selectBgUri = PrefUtils.getString(context, "SP_CUSTOM_BG_URI");
-        if (this.bgOptions.size() > 0) {
-            for (int i = 0; i < this.bgOptions.size(); i++) {
-                if (this.bgOptions.get(i)[1].equals(selectBgUri))
-                    return i + 1;
-            }
+        return positionOfFullSizeUri(PrefUtils.getString(context, "SP_CUSTOM_BG_URI"));
+    }
+
+    /**
+     * Returns the adapter position of the option with this full-size URI, or -1 for no match.
+     */
+    private int positionOfFullSizeUri(String fullSizeUri) {
+        for (int i = 0; i < this.bgOptions.size(); i++) {
+            if (this.bgOptions.get(i)[1].equals(fullSizeUri))
+                return i + 1;
         }
         return -1;
     }
@@ -226,14 +230,10 @@
      * the selection unchanged.
      */
     public void selectBackground(Uri bgUri) {
-        if (this.bgOptions.size() > 0) {
-            for (int i = 0; i < this.bgOptions.size(); i++) {
-                if (this.bgOptions.get(i)[1].equals(bgUri.toString())) {
-                    this.selectedIndex = i + 1;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        int position = positionOfFullSizeUri(bgUri.toString());
+        if (position > 0) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
         }
     }
 }
